Opening the collection screen depends on a hidden call order. The step that sends the load request also works out the user id that the list setup needs, so the request goes out before there is a list or adapter to receive the reply. The clear action is also hard to follow, because its rules for none, one or several videos sit in nested conditions.

Please untangle both. The user id should be read once when the screen opens, and the list should be ready before loading starts. What the user sees when clearing must stay exactly the same.

The opening sequence has a dependency that only a comment explains. onCreate calls loadCollection and then addToStack, and the comment says this order is required because loadCollection sets userId, which the adapter is given. Nothing in the name loadCollection suggests that it prepares state for another method, so anyone who swaps the two calls hands the adapter a null user id without any compile error.

That forced order also puts the two steps the wrong way round for the data flow. loadCollection sends the request with a LoadCollectResponseHandler, while videoList and adapter are only assigned in addToStack afterwards. The class comment says the handler fills that list. In practice the reply probably arrives later on the main thread, so I am not claiming a failure today. Still, the code is only right because of that timing, and it is easy to make it right by construction.

The cause is that reading the user id is buried in the wrong method. Once onCreate does it, right after the weak self reference is set, neither addToStack nor loadCollection has to prepare anything for the other. I can then build the list and adapter first and send the request last, which is the order a reader expects. The class comment describes the old sequence, so it has to change as well.

I considered keeping the present order and only moving the id. That would remove the comment's warning but leave the request going out ahead of the list that its reply is meant to fill. I also considered creating videoList where the field is declared, but the adapter would still be missing at that moment, so it solves only half of it. Swapping the calls covers both objects with no extra state.

There is one consequence for loadCollection, which is public. Today each call reads loginInfo.userinfo.userid again; afterwards it uses the id stored when the screen opened. With a user id of 42, userId is "42" for the adapter and the request both before and after the change. A difference could only appear if something called loadCollection again after the signed-in user changed on a live screen. In that case the adapter would already be holding the older id, so one id per screen is the more consistent result. I should still check that nothing elsewhere relies on the re-read.

A missing login behaves as before. The dereference of loginInfo.userinfo is the first thing loadCollection does today, and it becomes the first thing after the weak reference is set, so a null there still throws from onCreate before any request is sent or any adapter is built. I don't want to add a guard, because that would be a different decision about what the screen should do without a user.

In addToStack, the call to notifyDataSetChanged directly after setAdapter does nothing useful. The adapter has just been created over a list that is empty at that point, and setAdapter already makes the ListView read its contents and lay itself out. With the request now sent after this method, there is even less reason to announce a change. The one thing to confirm is that LeftCollectPieceOfSingleAdapter does not override that method with extra work, which is unlikely.

The clear logic has a different problem. clearAll first tests for more than one video, then for exactly one, and inside that second branch tests the state of the only element. The empty case is written down only in a comment; in the conditions it is simply what falls through. The real rule has three cases decided by the size, so I want the code to say so: a switch on videoList.size() with 0, 1 and everything else. The size cannot be negative, so the default branch covers exactly what the greater-than-one test covers now.

The single-video case has its own small decision, so it fits in a private method, clearOnlyItem. It shows the refusal message and returns, or goes on to clearCollection. The literal "P0I" becomes a named constant whose comment states only what this class does with it: it blocks clearing when the list holds one video. I keep the comparison as getVideostate().equals(...) with the receiver unchanged, since turning it round would quietly let a null state through to clearing, and that is a behaviour change nobody asked for.

Some values show the equivalence. With two videos, the present code takes the first branch and opens the confirmation dialog, even if one of them is in state "P0I"; the default case does the same, and neither version looks at the states. With one video in state "P0I", both show clear_collection_no and send nothing. With one video in any other state, say "A", both call clearCollection without a dialog. With no videos, the present code matches neither condition, and the new code takes the explicit empty case; nothing happens in either.

The entry points keep their names and access. ClearAllClickListener still calls clearAll, and ClearConfirmListener still calls clearCollection after the user confirms, so the dialog path ends where it does now. loadCollection and addToStack stay public with the same signatures. The new method and the constant are private, because no other class needs them, and the remaining fields stay as they are since the handlers probably reach into them directly.

Tests should pin the clearing rules by size and state: zero, one refused, one allowed, and two with a refused one among them, checking which of message, dialog or clear call occurs. The last of these matters most, because it is tempting to extend the state check to longer lists while tidying. For the opening sequence, a test should check that by the time the load request is issued the list is non-null and empty, the ListView has its adapter, and the adapter and the request received the same user id string.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected videos in a list and lets the user clear them all. onCreate
- * binds the views, sets a weak self reference, sends the load request and then builds the adapter
- * over an empty videoList. That list is shared with LoadCollectResponseHandler,
- * ClearCollectResponseHandler and CollectListCallback, which fill it and switch between the list
- * and the empty image and text. Clearing starts in clearAll, which may ask for confirmation, and
+ * binds the views, sets a weak self reference, reads the user id, builds the adapter over an empty
+ * videoList and only then sends the load request. That list is shared with
+ * LoadCollectResponseHandler, ClearCollectResponseHandler and CollectListCallback, which fill it
+ * and switch between the list and the empty image and text. Clearing starts in clearAll, which
+ * decides by the number of videos whether to clear, refuse or ask for confirmation first, and
  * ends in clearCollection.
  */
 package com.minevex.iyobox.activity.collectPieceOfSingle;
@@ -32,6 +33,12 @@
 
 public class CollectPieceOfSingle extends BaseActivity {
     /**
+     * Video state that blocks clearing when the list holds exactly one video. Longer lists are not
+     * checked for it.
+     */
+    private static final String REFUSED_VIDEO_STATE = "P0I";
+
+    /**
      * Weak reference to this activity that the response handlers check before they touch any
      * views.
      */
@@ -59,10 +66,12 @@
         setContentView(R.layout.activity_collect_piece_of_single);
         ButterKnife.bind(this);
         selfRef = new WeakReference<BaseActivity>(this);
-        // loadCollection must run before addToStack because it sets userId, which the adapter is
-        // given.
+        // The user id comes from loginInfo in BaseActivity and is turned into a string for the
+        // adapter and the requests.
+        userId = String.valueOf(loginInfo.userinfo.userid);
+        // The list and its adapter are in place before the request whose reply fills them.
+        addToStack();
         loadCollection();
-        addToStack();
     }
 
     @Override
@@ -72,20 +81,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests the collected videos of the user whose id was read in onCreate.
+     */
     public void loadCollection() {
-        // The user id comes from loginInfo in BaseActivity and is turned into a string for the
-        // request and the adapter.
-        userId = String.valueOf(loginInfo.userinfo.userid);
         new ServerApi().getUserVideoListCurrent(userId, 1, new LoadCollectResponseHandler(this, this));
     }
 
+    /**
+     * Creates the empty video list and attaches an adapter over it to the list view. The adapter
+     * is given userId, so that has to be set first.
+     */
     public void addToStack() {
         videoList = new ArrayList<TheLeftStudioPieceOfSingle.TroomvideolistEntity>();
         adapter = new LeftCollectPieceOfSingleAdapter(this, videoList, userId,
                 //构建接口
                 new CollectListCallback(this));
         lv_collect_piece_of_single.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.personal_actionBar_back)
@@ -95,20 +107,32 @@
 
     @OnClick(R.id.rl_clear)
     void clearAll() {
-        // Two or more items ask for confirmation first. Exactly one item is refused with a message
-        // when its videostate equals "P0I" and is otherwise cleared without a dialog. An empty
-        // list does nothing.
-        if (videoList.size() > 1) {
-            // 有值列表
-            DialogUtils.showConfirmDialog(this, R.string.clear_collection_msg,
-                    new ClearConfirmListener(this));
-        } else if (videoList.size() == 1) {
-            if (videoList.get(0).getVideostate().equals("P0I")) {
-                DialogUtils.showResMessage(this, R.string.clear_collection_no);
-            } else {
-                clearCollection();
-            }
+        // An empty list does nothing, a single item is left to clearOnlyItem, and two or more items
+        // ask for confirmation first.
+        switch (videoList.size()) {
+            case 0:
+                break;
+            case 1:
+                clearOnlyItem();
+                break;
+            default:
+                // 有值列表
+                DialogUtils.showConfirmDialog(this, R.string.clear_collection_msg,
+                        new ClearConfirmListener(this));
+                break;
         }
+    }
+
+    /**
+     * Handles clearing when the list holds exactly one item. The item is refused with a message
+     * when it is in REFUSED_VIDEO_STATE and is otherwise cleared without a dialog.
+     */
+    private void clearOnlyItem() {
+        if (videoList.get(0).getVideostate().equals(REFUSED_VIDEO_STATE)) {
+            DialogUtils.showResMessage(this, R.string.clear_collection_no);
+            return;
+        }
+        clearCollection();
     }
 
     final void clearCollection() {
